The drawer test leaves most of the signed-out drawer untested. Only the point entry is checked for sending a signed-out user to the login screen. Nothing shows that coupons behave the same way, or that the public entries, term links and company info still open while signed out.

The signed-in checks also fail badly. When a tap starts nothing, the loop throws a bare NullPointerException and does not say which drawer view was at fault.

Wanted: coverage of the signed-out drawer, with failures that name the offending view.

Today the signed-in test opens the drawer, waits for the grade, checks the name, and then walks a local array of view id and activity pairs. For each pair it calls tap and compares the started component's class name. After that it checks the pick-up entry's tab extra, the four term links with their "type" extras, the company info ACTION_VIEW intent, and the gift shop dialog. The signed-out test opens the drawer without signIn, taps tv_left_menu_point, builds PointMainActivity from that intent, waits until that screen starts something, and expects it to be LoginActivity.

The first gap is scope. Point is one of two membership screens in the drawer; coupon is the other. Only point's redirect to login is pinned down. A signed-out user tapping coupons could land on an empty screen or crash, and nothing here would notice. The signed-out state also never checks that the entries anyone may use still work: menu, store, event, notice, usage info, the term links and company info. If the drawer began gating those behind login, or stopped handling them before sign-in, no test would fail.

The second gap is diagnosis. tap returns whatever clickOpens gives back, and that is null when the click started nothing; the gift shop assertion relies on exactly that. In the entries loop the result goes straight into getComponent(). If, say, tv_left_menu_coupon stopped starting its screen, the test would die with a NullPointerException. That exception says nothing about which of the ten pairs was being tapped. The same holds for the term links, the pick-up entry and company info. A failure should name the view.

To share the same data between the two states, I want the entry tables at class level rather than local to one test. I split the old local array by meaning. One table holds the entries whose screens ask a signed-out member to log in: point and coupon. Another holds the entries that open for anyone: menu, store, event, notice and use info. The four term pairs also move up unchanged, since both tests now need them. My page, push and setting stay as inline pairs in the signed-in test. I do not know how the drawer treats them while signed out, so I make no claim about them there.

For the signed-in test I keep the tap order exactly as it is today: my page, push, point, coupon, menu, store, event, notice, use info, setting. It becomes four calls to a helper that loops over a table: the inline my page and push pairs, the login table, the open table, then an inline setting pair. The helper looks up the view's resource entry name through main.getResources().getResourceEntryName(id). It asserts the intent is not null with a message such as "tv_left_menu_coupon started nothing", then compares class names with the entry name as the assertion message. As before, only the component class is compared, not the extras, and the helper's comment says so in place of the comment that sat above the old loop.

Keeping the order matters a little. tap drains whatever was started before, so each click is judged on its own intent. Any state a screen start leaves on MainActivity is the same as before, because the same clicks happen in the same sequence.

The term links and company info become helpers too, because the signed-out test repeats them verbatim. The term helper keeps the existing contract: the web view activity's class name, and the int "type" extra read with default 0. The existing comment explains that 0 appears in no pair, so a missing extra still fails. It also gains a non-null check and the view name in each message. The company info helper keeps the same action and the same fixed address string, and adds a non-null check. The pick-up entry in the signed-in test gets the same non-null check before its getComponent() call. Its tab check, including the default of -1, is left alone.

The signed-out login test becomes a loop over the login table. For each entry it taps, asserts something started, and builds the screen from the drawer's own intent, just as it does today for point. It then waits with peekNextStartedActivity and expects LoginActivity, with the entry name as the message. Since the screen class now comes from the table, the built activity is typed as Activity. The class needs an unchecked cast from Object to Class<? extends Activity>, which I confine to one local with @SuppressWarnings("unchecked"). That means importing android.app.Activity, and assertNotNull from Assert alongside the existing static imports.

I considered a separate test per screen instead of a loop, for example a copy of the point test for coupons. That would duplicate the build, wait and assert sequence and the comments around it, and each new member screen would need another copy. The table already describes the drawer, and the loop keeps both states reading from it. Naming the view in every message gives back the per-case clarity that separate methods would have offered.

A new test covers the open entries while signed out. It opens the drawer without signIn, runs the open table through the same helper, then runs the term links and company info. It adds no gift shop check. The existing test expects a dialog there because of the device id, and I do not want to tie the signed-out state to that timing.

Two edge cases deserve care. First, the waitFor in the login loop captures screen, which is declared fresh inside each iteration, so the lambda still captures an effectively final local. Second, the intent queue is read through the screen's shadow, but tap drains through main before every click. The login intent from point is also consumed by getNextStartedActivity before coupon is tapped. Each iteration's peek therefore sees only what that screen started. The home helper that another test reuses is not touched, and neither are openSideMenu and tap.

As an example, suppose a regression makes tv_left_menu_coupon start nothing while signed in. Under the present lines the loop reaches that pair, tap returns null, and getComponent() throws NullPointerException on the fourth iteration, with no mention of coupons. Under the new lines assertNotNull fails with "tv_left_menu_coupon started nothing". A second example: signed out, if coupons opened CouponMainActivity but that screen never sent the user to log in, the present tests would pass, because only point is exercised. The new login loop would then time out in waitFor on the coupon iteration, and the regression would show up.

@@ -8,9 +8,11 @@
 package com.order.kyochonchicken.sidemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,6 +39,26 @@
 
 public class SideMenuTest extends AppTestBase {
 
+    /**
+     * Entries whose screens ask a signed-out member to log in; each pair is a view id and the
+     * activity its click must start.
+     */
+    static final Object[][] LOGIN_ENTRIES = {
+            {R.id.tv_left_menu_point, PointMainActivity.class}, {R.id.tv_left_menu_coupon, CouponMainActivity.class}};
+
+    /** Entries that open their screens for anyone, signed in or not, as view id and activity pairs. */
+    static final Object[][] OPEN_ENTRIES = {
+            {R.id.tv_left_menu_menu, MenuMainActivity.class}, {R.id.tv_left_menu_store, StoreMainActivity.class},
+            {R.id.tv_left_menu_event, EventMainActivity.class}, {R.id.tv_left_menu_notice, NoticeMainActivity.class},
+            {R.id.tv_left_menu_use_info, UseInfoActivity.class}};
+
+    /**
+     * Each term link and the int "type" extra that selects its document; the default of 0 appears
+     * in no pair, so a missing extra fails.
+     */
+    static final int[][] TERMS = {{R.id.tv_left_menu_user_info_policy, 2}, {R.id.tv_left_menu_video_info_policy, 8},
+            {R.id.tv_left_menu_privite_location_policy, 9}, {R.id.tv_left_menu_location_terms, 10}};
+
     /** The home screen. */
     static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +79,42 @@
         return clickOpens(main, id);
     }
 
+    /**
+     * Taps each entry and checks it starts its activity; only the component class is compared,
+     * not the extras. A failure names the view whose tap went wrong.
+     */
+    static void assertEntriesOpen(MainActivity main, Object[][] entries) {
+        for (Object[] entry : entries) {
+            int id = (Integer) entry[0];
+            String name = main.getResources().getResourceEntryName(id);
+            Intent intent = tap(main, id);
+            assertNotNull(name + " started nothing", intent);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    /** Each term link opens the web view screen with the "type" extra of its document. */
+    static void assertTermsOpen(MainActivity main) {
+        for (int[] term : TERMS) {
+            String name = main.getResources().getResourceEntryName(term[0]);
+            Intent intent = tap(main, term[0]);
+            assertNotNull(name + " started nothing", intent);
+            assertEquals(name, KyochonWebviewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, term[1], intent.getIntExtra("type", 0));
+        }
+    }
+
+    /**
+     * The company info entry hands an ACTION_VIEW intent with a fixed address to another app
+     * instead of opening an app screen.
+     */
+    static void assertCompanyInfoOpens(MainActivity main) {
+        Intent company = tap(main, R.id.tv_left_menu_company_info);
+        assertNotNull("tv_left_menu_company_info started nothing", company);
+        assertEquals(Intent.ACTION_VIEW, company.getAction());
+        assertEquals("https://www.ftc.go.kr/bizCommPop.do?wrkr_no=5138116574", company.getDataString());
+    }
+
     @Test
     public void showsTheMembershipSummaryAndOpensEachEntry() throws Exception {
         signIn();
@@ -67,38 +125,21 @@
         waitFor(() -> "VIP".equals(grade.getText().toString()));
         assertEquals("홍길동", ((TextView) main.findViewById(R.id.tv_left_menu_nm)).getText().toString());
 
-        Object[][] entries = {
-                {R.id.iv_left_menu_mypage, MyPageMainActivity.class}, {R.id.iv_left_menu_push, PushListActivity.class},
-                {R.id.tv_left_menu_point, PointMainActivity.class}, {R.id.tv_left_menu_coupon, CouponMainActivity.class},
-                {R.id.tv_left_menu_menu, MenuMainActivity.class}, {R.id.tv_left_menu_store, StoreMainActivity.class},
-                {R.id.tv_left_menu_event, EventMainActivity.class}, {R.id.tv_left_menu_notice, NoticeMainActivity.class},
-                {R.id.tv_left_menu_use_info, UseInfoActivity.class}, {R.id.tv_left_menu_setting, SettingActivity.class}};
-        // Each pair is a view id and the activity its click must start; only the component class
-        // is compared, not the extras.
-        for (Object[] entry : entries) {
-            assertEquals(((Class<?>) entry[1]).getName(), tap(main, (Integer) entry[0]).getComponent().getClassName());
-        }
+        // Each pair is a view id and the activity its click must start, tapped in drawer order.
+        assertEntriesOpen(main, new Object[][] {
+                {R.id.iv_left_menu_mypage, MyPageMainActivity.class}, {R.id.iv_left_menu_push, PushListActivity.class}});
+        assertEntriesOpen(main, LOGIN_ENTRIES);
+        assertEntriesOpen(main, OPEN_ENTRIES);
+        assertEntriesOpen(main, new Object[][] {{R.id.tv_left_menu_setting, SettingActivity.class}});
         // The pick-up entry opens the order screen on tab 1; the default of -1 makes a missing
         // extra fail the check.
         Intent packing = tap(main, R.id.ll_left_menu_packing);
+        assertNotNull("ll_left_menu_packing started nothing", packing);
         assertEquals(OrderMainActivity.class.getName(), packing.getComponent().getClassName());
         assertEquals(1, packing.getIntExtra("intentKeyTabIndex", -1));
 
-        // Each term link opens the web view screen, and its int "type" extra selects the document;
-        // the default of 0 appears in no pair, so a missing extra fails.
-        int[][] terms = {{R.id.tv_left_menu_user_info_policy, 2}, {R.id.tv_left_menu_video_info_policy, 8},
-                {R.id.tv_left_menu_privite_location_policy, 9}, {R.id.tv_left_menu_location_terms, 10}};
-        for (int[] term : terms) {
-            Intent intent = tap(main, term[0]);
-            assertEquals(KyochonWebviewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(term[1], intent.getIntExtra("type", 0));
-        }
-
-        // The company info entry hands an ACTION_VIEW intent with a fixed address to another app
-        // instead of opening an app screen.
-        Intent company = tap(main, R.id.tv_left_menu_company_info);
-        assertEquals(Intent.ACTION_VIEW, company.getAction());
-        assertEquals("https://www.ftc.go.kr/bizCommPop.do?wrkr_no=5138116574", company.getDataString());
+        assertTermsOpen(main);
+        assertCompanyInfoOpens(main);
 
         // the gift shop stays shut until the device id is ready: a message instead of the screen
         assertEquals(null, tap(main, R.id.tv_left_menu_gift_buy));
@@ -109,13 +150,29 @@
     public void loggedOutAnEntryOffersTheLogin() throws Exception {
         // No signIn here, so the drawer is used while signed out.
         MainActivity main = openSideMenu();
-        Intent point = tap(main, R.id.tv_left_menu_point);
-        // Built from the intent the drawer produced, so the screen starts as if it had been
-        // launched from the menu.
-        PointMainActivity screen = Robolectric.buildActivity(PointMainActivity.class, point).setup().get();
-        // peek leaves the intent queued, so getNextStartedActivity on the next line can still read
-        // it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        for (Object[] entry : LOGIN_ENTRIES) {
+            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
+            Intent intent = tap(main, (Integer) entry[0]);
+            assertNotNull(name + " started nothing", intent);
+            // Built from the intent the drawer produced, so the screen starts as if it had been
+            // launched from the menu.
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) entry[1];
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            // peek leaves the intent queued, so getNextStartedActivity on the next line can still
+            // read it.
+            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            assertEquals(name, LoginActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void loggedOutTheOpenEntriesAndTermsStillOpen() throws Exception {
+        // No signIn here; entries meant for anyone open their screens without asking for a login.
+        MainActivity main = openSideMenu();
+        assertEntriesOpen(main, OPEN_ENTRIES);
+        assertTermsOpen(main);
+        assertCompanyInfoOpens(main);
     }
 }
